The room member screen handles failures badly. A first page that comes back without a member list crashes the screen instead of reporting an error. A failed ownership transfer always shows a generic data error and hides the server's explanation. A blank error text from the member loader shows an empty toast. The mute picker can silently resend an old duration, or even lift a mute, when the chosen label is not recognised. A tap on a row that is gone or has no profile fails through a broad catch. Each of these should give a clear, accurate message and leave the screen usable.

This screen has several callbacks that can receive bad input. Today most of them either crash, show something misleading, or reach a generic catch by accident. I want every failure path to end in a deliberate message, and I want each path to leave the list and the selection in a sane state.

The member loading callback is the clearest case. In `onGroupResponse` the later-page branch checks `roomMemberBean == null` before reading `members.size()`. The first-page branch does not: it passes `roomMemberBean.members` straight to `adapter.initData`, which iterates over it. So a null bean on page 1 throws right away, and a null member list throws inside `initData`. I will compute once whether a usable member list is present. On page 1 without one, the code logs it, shows `R.string.data_exception`, and returns, so the rows already shown stay in place. On later pages a missing list counts as empty and ends paging with the no-more-data footer, which is what a null bean already does there. `finishRefresh` still runs first, so the prompt dialog and spinners close in every case.

`onError` passes the presenter's string straight to `showToast`. If that string is null or empty, the user sees a blank toast and gets no clue. I will fall back to the generic data error in that case and keep the given text whenever it has content. The page step-back stays as it is, before the toast.

The mute picker is the subtle one. `bannedTime` and `speakTime` are fields, and the listener only assigns them inside matching switch cases. The comment before the `bannedTime == 0` check already admits the weakness: the value is 0 only if no label matched and no earlier choice or lift set it. The field comment on `bannedTimes` says an unmatched label "sends no new time". In practice it resends the old one.

Here is a concrete sequence. The user lifts a mute, and the lift dialog sets both fields to -1. The user then opens the picker and picks a label that matches none of the Chinese case strings. With localized resources that is probably any label in a non-Chinese locale. `bannedTime` is still -1, so the check passes and `muted` sends talkTime -1 and speakTimeSteamp -1. The response handler sees the -1 pair and reports `banned_clear_success`. The user asked to mute and got a lift. After an earlier "1小时" choice, the same unmatched pick would resend the earlier end time and 3600 seconds instead.

I will reset both fields to 0 at the top of the listener. The zero check then means exactly "this label matched nothing". That case shows `please_choose_banned_time` and logs the unmatched label so a renamed label is easy to find. I considered turning the fields into locals of the listener. That does not work, because the lift path and the response handler both read them, so a reset at the point of choice is the smallest fix. Both comments get corrected to the new meaning.

`muted` has a related weakness. The response handler decides between "lifted" and "muted" by re-reading the fields when the response arrives. The doc comment even warns they must not change while the request is pending. I will read `bannedTime` and `speakTime` into finals on entry, derive a `lift` flag from them, and use those same values for the params, the success toast, and `setProhibitStatus`. The request and its outcome then always agree. The doc comment is rewritten to say so.

The same method also gets an entry guard for an empty `userId`. Without it, a row whose profile has no im id would send a request with a missing user. The failure branch currently calls `result.getResultMsg()` unconditionally. That throws for a null result and shows a blank toast for an empty message. It will show the message when present and the data error otherwise. The network `onError` keeps its `net_exception` toast and now also logs the exception text.

`transferGroup` has two problems. Any result code other than 1 shows `R.string.data_exception`, even when the server explains the refusal. A null result throws on `getResultCode()`. I will keep "code 1 means success" exactly as it is, because that is the contract this method uses. Failures will show the server message when there is one, with the generic text only as a fallback. The method will also read `mSelectedUserId` once into a final. The local `FriendDao` update then names the same user the request named, even if another row were tapped meanwhile. An empty id stops with the data error before anything is sent. The comment on the result check changes to match.

Last, the row taps. Both `ItemHolder.onClick` and `ProhibitHolder.onClick` start with `data.get(getAdapterPosition()).baseInfo.imId`. That line fails with an index error when the position is `RecyclerView.NO_POSITION`, for example a tap during a refresh. It fails with a null pointer when the row has no `baseInfo`. The broad catch turns both into `data_exception`, so the visible result is acceptable, but it depends on an exception and logs only a bare message.

I will add one adapter helper that takes the position. If the position is `NO_POSITION` or past the end of `data`, it logs and toasts, then returns null. If the row has no `baseInfo`, it does the same. Otherwise it returns the `baseInfo`. Both holders call it, return early on null, and only then assign `mSelectedUserId`. So a failed tap leaves the earlier selection alone, just as the exception did.

The helper deliberately does not reject a null `imId`. Today such a row still goes on, for example to return the member in mention mode. Rejecting it there would change what callers get back, so the empty-id guard lives only in `muted` and `transferGroup`, where the id is actually sent. The catches stay in place for anything else.

Edge cases to pin down. A first page with a null bean or null member list must toast and keep the current rows without crashing. A later page with a null member list must show the no-more-data footer, like an empty one. After a lift, an unmatched picker label must produce the choose-time toast and no request. A matched label still yields values like bannedTime = now + 1800 and speakTime = 1800 for thirty minutes, as before. A transfer refused with a server message must show that message, and a refusal without a message must show the data error. A tap on a row with no `baseInfo` must toast without changing `mSelectedUserId`.

The only new import is `android.text.TextUtils`, used for the empty checks. `Log`, `TAG`, `showToast` and `RecyclerView` are already in use here. No public constant, extra name, or request parameter changes. The other screens that start this one with `PROHIBIT`, `GROUP_OWNER`, `SEND_AT` or `LOOK_GROUP` keep getting the same results. The server still receives the same talkTime and speakTimeSteamp pairs for a valid choice.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,8 @@
         OnRefreshLoadMoreListener {
     /**
      * Display labels for mute durations; the picker callback matches them against fixed strings,
-     * so a label must equal a case in the switch exactly or choosing it sends no new time.
+     * so a label must equal a case in the switch exactly or choosing it sends nothing and asks
+     * for a time again.
      */
     @BindArray(R.array.banned_time)
     String[] bannedTimes;
@@ -197,12 +199,20 @@
     @Override
     public void onGroupResponse(RoomMemberBean roomMemberBean) {
         finishRefresh();
+        boolean hasMembers = roomMemberBean != null && roomMemberBean.members != null;
         // The first page replaces the whole list; later pages append, and an empty later page ends
-        // paging with the no-more-data footer.
+        // paging with the no-more-data footer. A later page without a member list counts as empty.
         if (page == 1) {
+            // A first page without a member list keeps the rows already shown and reports a data
+            // error instead of crashing on the missing list.
+            if (!hasMembers) {
+                Log.d(TAG, "onGroupResponse: first page came back without members");
+                showToast(R.string.data_exception);
+                return;
+            }
             adapter.initData(roomMemberBean.members);
         } else {
-            if (roomMemberBean == null || roomMemberBean.members.size() == 0) {
+            if (!hasMembers || roomMemberBean.members.size() == 0) {
                 refresh.finishLoadMoreWithNoMoreData();
             } else {
                 adapter.addData(roomMemberBean.members);
@@ -217,7 +227,12 @@
         if (page > 1) {
             page--;
         }
-        showToast(error);
+        // An empty message would give a blank toast, so fall back to the generic data error.
+        if (TextUtils.isEmpty(error)) {
+            showToast(R.string.data_exception);
+        } else {
+            showToast(error);
+        }
         finishRefresh();
     }
 
@@ -248,6 +263,10 @@
         // Built again on each call; the listener gets the chosen index, maps its label to an
         // absolute end time and a duration, then sends the mute for mSelectedUserId.
         pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            // Start from no choice on every pick, so a label that matches no case cannot resend
+            // the previous duration or a -1 pair left behind by a lift.
+            bannedTime = 0;
+            speakTime = 0;
             switch (bannedTimes[options1]) {
                 case "30分钟":
                     // Example: "30分钟" gives bannedTime = now + 86400 / 48 = now + 1800 and
@@ -276,9 +295,10 @@
                     speakTime = 60 * 60 * 24 * 30;
                     break;
             }
-            // bannedTime is a field, so it is 0 here only when no label matched and no earlier
-            // choice or lift set it.
+            // bannedTime was reset above, so it is 0 here exactly when the chosen label matched no
+            // case; the label is logged so a renamed one can be found.
             if (bannedTime == 0) {
+                Log.d(TAG, "showPickerView: no duration for label " + bannedTimes[options1]);
                 showToast(R.string.please_choose_banned_time);
             } else {
                 muted(mSelectedUserId);
@@ -306,17 +326,25 @@
     }
 
     /**
-     * One endpoint both sets and lifts a mute: a lift sends -1 for both time values, and the
-     * response handler tells the cases apart by those same fields, so they must not change while
-     * the request is pending.
+     * One endpoint both sets and lifts a mute: a lift sends -1 for both time values. The request
+     * and its response handler both use the values read on entry, so a later change to the fields
+     * cannot make the response mistake a mute for a lift or show the wrong duration.
      */
     private void muted(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "muted: no member selected");
+            showToast(R.string.data_exception);
+            return;
+        }
+        final long talkTime = bannedTime;
+        final long mutedSeconds = speakTime;
+        final boolean lift = talkTime == -1 && mutedSeconds == -1;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", roomId);
         params.put("userId", userId);
-        params.put("talkTime", String.valueOf(bannedTime));
-        params.put("speakTimeSteamp", String.valueOf(speakTime));
+        params.put("talkTime", String.valueOf(talkTime));
+        params.put("speakTimeSteamp", String.valueOf(mutedSeconds));
         showPromptDialog();
         HttpUtils.get().url(coreManager.getConfig().ROOM_MEMBER_UPDATE)
                 .params(params)
@@ -327,25 +355,28 @@
                     public void onResponse(ObjectResult<Void> result) {
                         dismissPromptDialog();
                         if (Result.checkSuccess(ProhibitActivity.this, result)) {
-                            // The -1 pair is set only by the lift dialog in ProhibitHolder; any
-                            // other values count as a new mute and update the row's remaining-time
-                            // label.
-                            if(bannedTime==-1&&speakTime==-1){
+                            // lift holds only for the -1 pair set by the lift dialog in
+                            // ProhibitHolder; any other values count as a new mute and update the
+                            // row's remaining-time label.
+                            if(lift){
                                 showToast(R.string.banned_clear_success);
                                 adapter.setClearProhibit(userId);
                             }else{
                                 showToast(R.string.banned_success);
-                                adapter.setProhibitStatus(userId,speakTime);
+                                adapter.setProhibitStatus(userId,mutedSeconds);
                                 pickerView.dismiss();
                             }
+                        } else if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
+                            showToast(result.getResultMsg());
                         } else {
-                            showToast(result.getResultMsg());
+                            showToast(R.string.data_exception);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissPromptDialog();
+                        Log.d(TAG, "muted: " + e.getMessage());
                         showToast(R.string.net_exception);
                     }
                 });
@@ -356,10 +387,17 @@
      * is updated and a 10002 group-status event is posted, which this activity also receives.
      */
     private void transferGroup() {
+        // The member is read once, so the local record names the same user the request named.
+        final String newOwnerId = mSelectedUserId;
+        if (TextUtils.isEmpty(newOwnerId)) {
+            Log.d(TAG, "transferGroup: no member selected");
+            showToast(R.string.data_exception);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("roomId", roomId);
-        params.put("toUserId", mSelectedUserId);
+        params.put("toUserId", newOwnerId);
         showPromptDialog();
         HttpUtils.get().url(coreManager.getConfig().ROOM_TRANSFER)
                 .params(params)
@@ -369,14 +407,16 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         dismissPromptDialog();
-                        // Here success is judged only by result code 1, and any other code shows a
-                        // generic data error instead of the server message.
-                        if (result.getResultCode() == 1) {
+                        // Here success is judged only by result code 1. Any other code shows the
+                        // server message, and the generic data error only when there is none.
+                        if (result != null && result.getResultCode() == 1) {
                             showToast(R.string.transfer_success);
-                            FriendDao.getInstance().updateRoomCreateUserId(coreManager.getSelf().getUserId(), roomJid, mSelectedUserId);
+                            FriendDao.getInstance().updateRoomCreateUserId(coreManager.getSelf().getUserId(), roomJid, newOwnerId);
                             // Status 10002 is the same one helloEventBus finishes on.
                             EventBus.getDefault().post(new EventGroupStatus(10002, 0));
                             finish();
+                        } else if (result != null && !TextUtils.isEmpty(result.getResultMsg())) {
+                            showToast(result.getResultMsg());
                         } else {
                             showToast(R.string.data_exception);
                         }
@@ -385,6 +425,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         dismissPromptDialog();
+                        Log.d(TAG, "transferGroup: " + e.getMessage());
                         showToast(R.string.net_exception);
                     }
                 });
@@ -614,6 +655,25 @@
             return data.size();
         }
 
+        /**
+         * Returns the baseInfo of the member at a tapped position, or null after a data-error
+         * toast when the position no longer points at a row or the row carries no baseInfo.
+         */
+        private RoomMemberBean.BaseInfoBean selectedBaseInfo(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                Log.d(TAG, "selectedBaseInfo: no row at position " + position);
+                showToast(R.string.data_exception);
+                return null;
+            }
+            RoomMemberBean.BaseInfoBean baseInfo = data.get(position).baseInfo;
+            if (baseInfo == null) {
+                Log.d(TAG, "selectedBaseInfo: row " + position + " has no baseInfo");
+                showToast(R.string.data_exception);
+                return null;
+            }
+            return baseInfo;
+        }
+
 
         public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             @BindView(R.id.headPortrait)
@@ -635,9 +695,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A row with no baseInfo throws here; the catch below turns that into a
-                    // data-error toast rather than a crash.
-                    mSelectedUserId = data.get(getAdapterPosition()).baseInfo.imId;
+                    // A row that is gone or has no baseInfo stops here with a data-error toast and
+                    // leaves the previous selection untouched.
+                    RoomMemberBean.BaseInfoBean baseInfo = selectedBaseInfo(getAdapterPosition());
+                    if (baseInfo == null) {
+                        return;
+                    }
+                    mSelectedUserId = baseInfo.imId;
                     // In view mode only an avatar tap opens the profile; a tap elsewhere on the
                     // row reaches the switch, which has no case for LOOK_GROUP, so nothing
                     // happens.
@@ -735,7 +799,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    mSelectedUserId = data.get(getAdapterPosition()).baseInfo.imId;
+                    RoomMemberBean.BaseInfoBean baseInfo = selectedBaseInfo(getAdapterPosition());
+                    if (baseInfo == null) {
+                        return;
+                    }
+                    mSelectedUserId = baseInfo.imId;
                     // The lift button asks for confirmation first; confirming sets both time
                     // fields to -1 so muted sends a lift and its response clears the row.
                     if (v.getId() == R.id.remove) {
